`BuyNowStateObserver.onChanged` is harder to follow than its job deserves. The checkout analytics event is assembled inline in the middle of an argument list, and a single `refresh(true)` call sits under three nested blocks, so it is difficult to see at a glance what each kind of emission does. Please simplify the method so that each outcome reads plainly, with as little nesting as possible. Behaviour must stay exactly as it is: the same event and entry point, the same error snackbar, ignored false flags, and an exception for a null or non-Boolean refresh value.

`onChanged` handles two unrelated kinds of emission, selected by `kind`. The outcomes themselves are small: on success it passes a quotation, a launcher and an analytics event along, on an error it shows a negative snackbar, and for the other kind it refreshes the For You screen when the flag is true. The difficulty is the shape of the code, because the details of each outcome are written out at the deepest indentation levels of one method.

The analytics argument is the clearest example. `analyticEventModel` takes five lines in the middle of an argument list, because the `AnalyticsEventModel("Buy Now Button")` construction and its `setEntryPointStateModel` call are spelled out there. None of that depends on `state` or on the fragment, so it can move into a private function, `buyNowEntryEvent()`, and the argument becomes one short line next to `quotation` and `launcher`.

I make it a function and not a stored property on purpose. The present code constructs an event every time a `SuccessV2` arrives, and only at that moment, after the arguments written before it are evaluated. A property initialised with the observer would build the event early and share one instance between emissions. I don't know from here whether `AnalyticsEventModel` is mutated later, so I keep one construction per emission. I also leave the return type inferred, since it is whatever `setEntryPointStateModel` returns and the parameter already accepts that.

The refresh branch has the opposite problem: very little work under a lot of structure. It stores the cast value in `shouldRefresh`, enters `ForYouFragment.run`, tests the flag, and then opens another `run` on the cast fragment just to call `refresh(true)`. I move this into `refreshForYou(shouldRefresh)`, which returns at once for false and otherwise calls `refresh(true)` directly on the cast fragment. The `value as Boolean` cast stays in `onChanged`, so the branch still shows which type it expects.

I keep the companion scope, written as `with(ForYouFragment)`, instead of dropping it. `refresh` is probably an ordinary member of the fragment, in which case the scope contributes nothing, but that should be checked in `ForYouFragment` before anyone removes it. Calling `refresh` with an explicit receiver does rely on it belonging to the fragment or being an extension on it, which the existing `run` on the fragment strongly suggests. The compiler will settle that point.

Two inputs show that the refresh results hold. With `kind` 1 and the value false, the present lines cast it, find the flag false and do nothing, without ever casting `fragment`; the new lines cast it and return from `refreshForYou` before reaching the fragment cast. With `kind` 1 and the value true, both versions cast `fragment` to `ForYouFragment` and call `refresh(true)` once. A null value still fails at `value as Boolean` in both versions, so it is never read as false, and a true flag with the wrong fragment type still fails at the fragment cast.

The `BuyNowState.Error` branch contains one statement, so I drop its braces and place its comment above the condition. It still passes `state.message` to `snackbarNegative` on the required activity, and `else -> Unit` continues to ignore the remaining states. I considered hoisting the `requireActivity()` call that the success and error branches both make, but then the ignored states would require an activity too, and could throw when the fragment is detached. That repetition is better left alone.

No caller has to change, because the constructor and the `onChanged` signature stay the same and both helpers are private. A test should pin down that a false flag causes no refresh, that a true flag causes exactly one call with the argument true, and that null throws. For `kind` 0 it should check that a `SuccessV2` forwards an event named "Buy Now Button" with the `MY_PRODUCT_DETAIL_BUY_NOW_DIALOG_CLICK` entry point, and that an `Error` shows its own message.

@@ -17,6 +17,13 @@
 import com.zalvator.model.model.analytics.setEntryPointStateModel
 
 class BuyNowStateObserver(val fragment: BaseFragment<*>, val kind: Int) : Observer<Any?> {
+    // Built anew for every successful emission, so no event instance is shared between them.
+    private fun buyNowEntryEvent() =
+        AnalyticsEventModel("Buy Now Button")
+            .setEntryPointStateModel(
+                AnalyticsPropertiesValue.PageEntryPointData.CheckoutPage.MY_PRODUCT_DETAIL_BUY_NOW_DIALOG_CLICK
+            )
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -36,34 +43,28 @@
                                     requireActivity(),
                                     quotation = state.result,
                                     launcher = launcherAddAddress,
-                                    analyticEventModel =
-                                    AnalyticsEventModel("Buy Now Button")
-                                        .setEntryPointStateModel(
-                                            AnalyticsPropertiesValue.PageEntryPointData.CheckoutPage.MY_PRODUCT_DETAIL_BUY_NOW_DIALOG_CLICK
-                                        ),
+                                    analyticEventModel = buyNowEntryEvent(),
                                 )
                             }
-                            is BuyNowState.Error -> {
-                                // Only the error's message is shown; the state carries nothing
-                                // else used here.
+                            // Only the error's message is shown; the state carries nothing
+                            // else used here.
+                            is BuyNowState.Error ->
                                 requireActivity().snackbarNegative(state.message)
-                            }
                             else -> Unit
                         }
                     }
                 }
             }
-            else -> {
-                // A null or non-Boolean emission throws here rather than being read as false.
-                val shouldRefresh = value as Boolean
-                ForYouFragment.run {
-                    // False emissions are ignored; true always refreshes with the argument true.
-                    if (shouldRefresh) {
-                        (fragment as ForYouFragment).run { refresh(true) }
-                    }
-                }
-            }
+            // A null or non-Boolean emission throws here rather than being read as false.
+            else -> refreshForYou(value as Boolean)
         }
+    }
 
+    private fun refreshForYou(shouldRefresh: Boolean) {
+        // False emissions are ignored; true always refreshes with the argument true.
+        if (!shouldRefresh) return
+        with(ForYouFragment) {
+            (fragment as ForYouFragment).refresh(true)
+        }
     }
 }
